In the switch row, long titles are not handled. The title spans the full width of the row and only reserves space on the left, so a long name runs underneath the checkbox on the right. It can also wrap into a second line that the fixed-height row clips. Long titles should stay on one line, end with an ellipsis, and stop before the checkbox, whether or not an icon is shown.

In `init()` the title `TextView` gets `MATCH_PARENT` for both width and height inside the `RelativeLayout` container. It is not placed beside the icon. It is kept clear of the icon by left padding only, `padding_l = isize+gap`. The checkbox is aligned to the parent's right edge with `rightMargin = margin_r`, but the text view has right padding 0. So the text area reaches all the way to the container's right content edge, underneath the checkbox. A short title never gets that far. A long one draws under the checkbox, and because nothing limits the line count it wraps. The container height is fixed at `h`, so the second line is clipped or squeezed.

Take font scale 1 with an icon and a title wider than the row. Today the text starts 56dp in (24dp icon plus 32dp gap) and runs to the right edge. The checkbox covers the band from 16dp to 48dp in from that edge, so the text overlaps it and then wraps. With the fix, the right padding is `check_icon_size+margin_r` plus an 8dp gap, which is 56dp. The title is forced onto a single line and ends with an ellipsis before that band. A title with no drawable takes the else branch. Today that branch resets all padding to zero, so even an added right padding would be wiped out there. It has to keep `padding_r` and drop only the left indent.

I stay with the file's existing approach of padding the full-width text view, rather than re-anchoring it with `RIGHT_OF`/`LEFT_OF` rules. Switching to anchors would mean giving the icon and checkbox ids and reworking how the no-icon case collapses the indent. Padding mirrors what the left side already does and keeps the change local. For the overflow I use `setSingleLine(true)` with `TextUtils.TruncateAt.END`. That is the plain way to get a one-line ellipsis on a `TextView`, and it needs only the `android.text.TextUtils` import. Shrinking the text size to fit would break the font-scale logic the row relies on.

To compute the right padding before the text view is built, `check_icon_size` and `margin_r` move above it. Their values stay 32dp and 16dp, and the checkbox still reads them, so its size and position do not change. Their old declarations after `container.addView(tw)` go away, because redeclaring them would not compile. I also extend the comment about padding in place of placement to cover the right side. Short titles look exactly as before, since the extra padding only matters once the text would reach the checkbox. `setComponent` calls `init()` again, so rebinding gets the same treatment.

A test should build the row with a title far wider than the screen, with and without a drawable. It should then check that the text view has one line, that its ellipsis is END, and that its right padding equals the checkbox size plus margin plus 8dp in pixels. In the no-drawable case it should also confirm that the left padding is 0 while the right padding is kept.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,17 +78,24 @@
 		// rather than placed beside it: icon size plus a 32dp gap, 56dp at font scale 1.
 		int padding_l = isize+gap;
 		
+		int check_icon_size = DjazCommon.dpToPx(32, context);
+		int margin_r = DjazCommon.dpToPx(16, context);
+		// The checkbox also sits over the full-width text view, so the right side is kept clear
+		// by padding too: checkbox size, its margin and an 8dp gap, 56dp in total.
+		int padding_r = check_icon_size+margin_r+DjazCommon.dpToPx(8, context);
+		
 		TextView tw = new TextView(context);
 		tw.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-		tw.setPadding(padding_l, 0, 0, 0);
+		tw.setPadding(padding_l, 0, padding_r, 0);
+		// Titles longer than the free space are cut to one line with an ellipsis instead of
+		// wrapping inside the fixed-height row or running under the checkbox.
+		tw.setSingleLine(true);
+		tw.setEllipsize(TextUtils.TruncateAt.END);
 		tw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14*font_scale);
 		tw.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		tw.setTextColor(TvTheme.FILTER_MENU_TEXT_COLOR);
 		
 		container.addView(tw);
-		
-		int check_icon_size = DjazCommon.dpToPx(32, context);
-		int margin_r = DjazCommon.dpToPx(16, context);
 		
 		CheckBox cb = new CheckBox(context);
 		// The checkbox is neither clickable nor focusable, so clicks and focus stay with the row
@@ -111,10 +119,10 @@
 				img_.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
 		else {
-			// Without a drawable the icon is removed from layout and the text padding is dropped,
-			// so the title starts at the left edge.
+			// Without a drawable the icon is removed from layout and the left text padding is
+			// dropped, so the title starts at the left edge; the checkbox space stays reserved.
 			img_.setVisibility(View.GONE);
-			tw.setPadding(0, 0, 0, 0);
+			tw.setPadding(0, 0, padding_r, 0);
 		}
 		
 		if (name != null)
